The list tests only ever play one row at a time. Nothing checks what happens when a second episode is streamed while another is already playing. The player should follow the newly chosen row, and Pause and Stop should move to that row and leave the old one.

The menu helper has a related weakness. It reads whatever dialog was shown last. If a long press on one row opened no dialog, a menu check would quietly read the titles of an earlier row's menu.

Both gaps should be closed so that checks across rows really test the row they name.

The context-menu tests start the list, long-press a row and compare its titles with expected lists. In contextMenuStreamPauseRewindStopShare, row 0 is streamed and its menu grows Pause, Stop and Rewind. The test then checks that row 1 still gets FRESH. That shows the player's actions are tied to the playing row. But it never asks what happens when the player is moved. Starting a second episode while the first plays is an ordinary user action, and the list has to recompute which row owns the player's actions. A stale index there would leave Pause on the wrong row. I want a test that streams row 0, then streams row 2, and checks that the player and the menus follow.

Cross-row checks like this depend on menu reading the right dialog. Today menu asserts that performLongClick returns true, then casts ShadowDialog.getLatestDialog() and reads its list. getLatestDialog gives the last dialog shown in the test, not one shown by this press. If a long press were handled without opening a new dialog, menu would return the titles from the previous press. Suppose I ask for row 0's menu right after reading row 2's. Row 2 is streaming, so its menu is "Download and play", "Download", "Stream", "Pause", "Stop", "Rewind", "Share". Under the present helper, that same list could come back for row 0. The test would then "prove" the opposite of what it claims, or pass for the wrong reason. So I capture the latest dialog before the long press and assert with assertNotSame that a different one is current afterwards. Only then do I read the list.

I hold the reference as Dialog-agnostic Object before the press. The very first call sees null, and assertNotSame(null, dialog) passes as long as a dialog appears. That check needs a new static import next to the others from org.junit.Assert. The comment in menu about reading the last dialog shown becomes incomplete, so I reword it to say the dialog must be a new one.

The streaming menu list is written inline in the stream test, and the new test needs it twice. I lift it into a constant beside FRESH, named for the state it describes, with the same seven titles in the same order. The existing assertion then uses that constant. This is not a loosening: the compared list is identical. pick still relies on menu for the index, so it now fails on a stale dialog too. That is the desired effect, since it would otherwise click an item in the wrong menu.

The new test follows the existing test's rhythm. It calls choose with "Stream" on row 0 and lets 1500 ms of main-looper time pass, as that test does. It asserts currentIndex 0 and the streaming menu on row 0. It then chooses "Stream" on row 2, idles the same amount, and checks these things:
- isPlaying and isStreaming both hold.
- currentIndex is 2.
- Row 2 shows the streaming menu.
- Row 1, which never played, still shows FRESH.

The optionsMenu test already streams row 2 and then expects goto_current_track to give TRACK_INDEX 2. So the index following a choose on row 2 fits what the program already does.

Row 0 after the switch is the edge case. The other test states that saved progress alone adds Rewind to a row that is not playing. Row 0 has been playing for 1.5 seconds before it is replaced, so it may well keep a position and show Rewind. I do not want the test to guess at that. For row 0 I assert only that Pause and Stop are gone, which is the point of the change. The same caution applies after choosing "Stop" on row 2. The existing test reaches FRESH only after rewinding first. So after stopping I assert isStopped, that row 2 no longer offers Stop and that row 0 does not offer Pause.

What the test pins down is ownership of the player's actions. They belong to exactly the row at currentIndex, they move when another row is streamed, and on stop row 2 loses Stop and row 0 offers no Pause. The sharper helper makes each of those menu reads trustworthy, because every read must come from a dialog opened by that very long press.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,13 @@
 
     /** Long-presses a row: the context menu shows as a list dialog. */
     List<String> menu(Podcast14341 a, int i) {
-        // Fails if the long press is not handled. The titles are then read from the last dialog
-        // shown.
+        // Fails if the long press is not handled or shows no new dialog. The titles are then read
+        // from that new dialog, never from one left over from an earlier press on another row.
+        Object before = ShadowDialog.getLatestDialog();
         assertTrue(row(a, i).performLongClick());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a new context menu is shown", before, dialog);
+        ListView list = dialog.getListView();
         List<String> titles = new ArrayList<>();
         // The titles come out in menu order, so indexOf in pick gives the position to click.
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
@@ -146,6 +150,10 @@
      * The menu for an episode that is neither cached nor held by the player.
      */
     static final List<String> FRESH = Arrays.asList("Download and play", "Download", "Stream", "Share");
+    /**
+     * The menu for the episode the player is streaming and has not paused.
+     */
+    static final List<String> STREAMING = Arrays.asList("Download and play", "Download", "Stream", "Pause", "Stop", "Rewind", "Share");
 
     @Test
     public void listShowsFeedEpisodesSavedAndLoadedOnLaterStart() {
@@ -198,7 +206,7 @@
         assertTrue(audio().isPlaying() && audio().isStreaming());
         assertEquals(0, audio().currentIndex);
         // While the row is playing, Pause, Stop and Rewind sit between Stream and Share.
-        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Pause", "Stop", "Rewind", "Share"), menu(a, 0));
+        assertEquals(STREAMING, menu(a, 0));
         // Only the playing row gets the player's actions.
         assertEquals(FRESH, menu(a, 1));
 
@@ -223,6 +231,35 @@
         choose(a, 0, "Share");
         assertEquals("Listening to Episode 3: Silence (Ana Lind, Part 3) " + EP + "3.mp3",
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void streamingAnotherRowMovesThePlayerActions() {
+        Podcast14341 a = launch().get();
+        choose(a, 0, "Stream");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, audio().currentIndex);
+        assertEquals(STREAMING, menu(a, 0));
+
+        // Streaming a second row replaces the first: the player follows the new row, and Pause
+        // and Stop move with it.
+        choose(a, 2, "Stream");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(audio().isPlaying() && audio().isStreaming());
+        assertEquals(2, audio().currentIndex);
+        assertEquals(STREAMING, menu(a, 2));
+        // The replaced row may keep saved progress (and so Rewind), but not the player's actions.
+        List<String> replaced = menu(a, 0);
+        assertFalse(replaced.contains("Pause"));
+        assertFalse(replaced.contains("Stop"));
+        // The middle row never played.
+        assertEquals(FRESH, menu(a, 1));
+
+        // Stopping from the new row leaves no row with the player's actions.
+        choose(a, 2, "Stop");
+        assertTrue(audio().isStopped());
+        assertFalse(menu(a, 2).contains("Stop"));
+        assertFalse(menu(a, 0).contains("Pause"));
     }
 
     @Test
